The account view model can remove the current user's saved orders, but only at once. A screen that wants them gone on logout has to remove them before the logout has run, so a logout that fails leaves the user signed in with the orders already lost. Let callers of `requestLogout` optionally ask for the orders to be removed as part of the logout, and only once it has succeeded. Plain `requestLogout()` and `saveEmail()` must keep behaving as they do today, including the empty email used when no user is loaded.

Despite its name, `saveEmail` saves nothing: it calls `preferenceManager.removeUserOrders` with the email of the user in the state. It does so immediately and knows nothing about a logout. `requestLogout` only pushes `UiEvent.OpenSettingsEvent` into `eventSubject` and says nothing about orders. The account fragment calls both functions without arguments, probably one right after the other when the user confirms a logout. If so, the orders are gone before anyone knows whether the logout worked.

The two steps need a link, and the natural one is a successful logout result. I give `requestLogout` a `removeOrders` parameter that defaults to false, so a plain `requestLogout()` call still compiles and still only sends the event. `saveEmail` stays as an immediate removal, because the fragment relies on it and its timing should not shift under that caller. Moving the fragment over to the new option is a separate step.

The event carries no payload, so the choice has to travel some other way. A new event type would belong in `UiEvent`, which is shared with the rest of the program, and that is too wide a change for one option. I keep the choice in a private nullable field, `ordersEmailToRemove`. Null means the orders are kept, and any string means they are to be removed for that email. The field is written before `onNext`, so even a logout that completes synchronously finds it set. It is also declared above the `init` block, so its initializer has run before the stream is built.

The removal goes into a `doOnNext` between `observeOn(appRxSchedulers.main)` and `scan`. I would rather not put it in the reducer, which should only compute the next state. Hooking it directly onto `logoutUseCase.logout()` would run it on whatever thread that use case emits from. After `observeOn` it runs on the main scheduler, which is probably also where the fragment calls `requestLogout`, so the field needs no synchronization. Being ahead of `scan`, the removal also finishes before the logged-out state is emitted, so a screen that navigates away on that state does not race with it.

I read the email when the logout is requested, not when it succeeds, because by then the account data may already have changed. Both paths need the same expression, so I move it into `currentEmail()`, and `saveEmail` passes exactly the value it passes today. With no state or no user that value is the empty string, so the new option behaves like `saveEmail` there too. The empty string is not null, so it still counts as a request to remove.

Take a state whose user has the email `u1`. Today `saveEmail()` followed by `requestLogout()` calls `removeUserOrders("u1")` before the event is even sent, and a failed logout cannot undo that. With `requestLogout(removeOrders = true)` the field becomes `u1`, and a result other than `LogoutSuccess` removes nothing. When `LogoutSuccess` arrives, the field is cleared and `removeUserOrders("u1")` is called once. With plain `requestLogout()` the field is null, so a success removes nothing.

A result that is not a success leaves the field alone, because a progress result may come before the success. A failed request therefore leaves `u1` behind, but the next `requestLogout` overwrites the field either way, so a retry without the option keeps the orders. Clearing the field before the removal means that a second success, or a second subscriber to the stream, cannot repeat it. One limit remains: if nothing is subscribed to the stream when the success would arrive, the removal does not happen.

Tests should pin down the timing with a controllable logout source. With the option set, there should be no removal after the request or after a non-success result, and exactly one removal with the right email after success. They should also cover a plain request that succeeds without removing anything, a request with the option followed by a plain one that succeeds, and the empty email when no user is loaded. A final case should check that `saveEmail()` still removes immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds the account screen's state from account data and logout results. observeAccount(false)
  * and logouts triggered through eventSubject are merged, moved to the main scheduler and folded by
- * scan into a single AccountFragmentViewState. requestLogout feeds that subject, and saveEmail
- * reads the latest user from the state.
+ * scan into a single AccountFragmentViewState. requestLogout feeds that subject and can have the
+ * user's saved orders removed once the logout succeeds. saveEmail removes them at once. Both read
+ * the latest user from the state.
  */
 package ro.galnevo.zonizbeacon.presentation.account
 
@@ -26,6 +27,9 @@
 
     private val preferenceManager: UserPreferences
 
+    // Email whose saved orders are removed when the logout succeeds, null when they are kept.
+    private var ordersEmailToRemove: String? = null
+
     init {
         preferenceManager = zonizPreferenceManager
         // switchMap means a new logout request drops any logout still running from an earlier one.
@@ -38,6 +42,7 @@
                         }
         ))
                 .observeOn(appRxSchedulers.main)
+                .doOnNext { result -> removeOrdersAfterLogout(result) }
                 .scan(ViewState.AccountFragmentViewState(), { oldState, newState ->
                             reduceState(
                                     oldState,
@@ -68,9 +73,27 @@
         )
     }
 
+    /**
+     * Removes the orders requested through requestLogout once the logout has succeeded. Any other
+     * result leaves the request pending, since a success may still follow it.
+     */
+    private fun removeOrdersAfterLogout(result: UseCaseResult) {
+        if (result !is LogoutUseCase.LogoutResult.LogoutSuccess) {
+            return
+        }
+        val email = ordersEmailToRemove ?: return
+        ordersEmailToRemove = null
+        preferenceManager.removeUserOrders(email)
+    }
+
+    // Empty when there is no state or no user yet.
+    private fun currentEmail(): String = state.value?.user?.email ?: ""
+
+    /**
+     * Removes the current user's saved orders at once, whether or not a logout follows.
+     */
     fun saveEmail() {
-        // Uses an empty email when there is no state or no user yet.
-        preferenceManager.removeUserOrders(state.value?.user?.email ?: "")
+        preferenceManager.removeUserOrders(currentEmail())
     }
 
     sealed class AccountAction : ViewAction {
@@ -79,7 +102,13 @@
         object LoggedOutAction :  AccountAction()
     }
 
-    fun requestLogout() {
+    /**
+     * Starts a logout. With removeOrders set, the saved orders of the user who is current now are
+     * removed when that logout succeeds, and kept when it does not.
+     */
+    fun requestLogout(removeOrders: Boolean = false) {
+        // Set before the event is sent, as the logout may complete synchronously.
+        ordersEmailToRemove = if (removeOrders) currentEmail() else null
         eventSubject.onNext(UiEvent.OpenSettingsEvent)
     }
 }
